The shipment detail screen trusts its extras too much. When the expressStatus JSON is malformed or has the wrong shape, such as an object instead of an array or a truncated string, parsing throws and the whole screen crashes. A `null` entry inside the array is passed straight to the list. Missing carrier, tracking-number or phone extras are shown as the literal word "null". The screen should survive bad tracking data by showing no timeline, skip empty timeline entries, and show a neutral placeholder for any missing or blank text field.

Today `initData` reads every extra and uses it as is. The text block joins `expressType`, `expressName`, `expressNumber` and `expressTel` with plain string concatenation. Java prints a null reference in that case as "null". An inline comment already says so, which means the screen knowingly shows "运单编号：null" to the user whenever the caller leaves out that extra. A blank or whitespace-only value gives an empty-looking line, which is no more useful.

The timeline is the more serious problem. When `expressStatus` is not empty, it goes straight into `new Gson().fromJson(...)` with a `List<DeliverDetail>` type token, and nothing catches an exception. Gson throws `JsonSyntaxException` for truncated input, for an object where an array is expected, and for an array of numbers or strings where objects are expected. Because that happens inside `initData`, the activity dies while starting up, just because the tracking string was wrong. The extra probably comes from a server response that the two market fragments pass along, so this screen does not control its shape.

There is a second, quieter gap. Gson keeps a JSON `null` inside an array as a null element. Input like `[null, {...}]` therefore yields a list of two entries, the first of them null. `DeliverAdapter` probably dereferences each item to read its status and time, so a null entry would most likely crash once that row is drawn.

I want one consistent rule for the timeline. If the string cannot be turned into a list, the adapter gets `null`, which is what it already gets for an empty or missing extra, so the adapter needs no new case. If it can, every null element is dropped before the list is handed over. I put this in a private `parseDetails` method that catches `JsonSyntaxException`. That keeps `initData` short, and the TypeToken comment moves with the call it explains. I only catch `JsonSyntaxException` and not `Exception` broadly. It covers both malformed syntax and type mismatches for string input, and a wider catch would also hide real bugs such as a failure inside the bean's own fields. I also keep the existing `TextUtils.isEmpty` short-circuit. A whitespace-only string already parses to null in Gson, and the new `parsed == null` check handles that along with the JSON literal `null`. An empty array `[]` still gives an empty list, as it does now, so that case does not change.

For the text block, a small `fieldText` method returns the value unchanged when it has visible content and a placeholder otherwise. The screen's strings are written inline in Chinese, like "物流详情" and "运单编号：", so I follow that and use "暂无" in a private constant. I considered dropping the line entirely when a field is missing. That would change the layout of the block in ways the labels rely on; for example, "：" would then stand alone after a missing type. Keeping every label and only replacing the value changes the least. Values that are present are returned untrimmed, so a tracking number with meaningful characters is shown exactly as the caller sent it.

Two examples show the difference. Suppose `expressStatus` is `{"status":"已签收"}`, an object rather than an array. The present lines throw from `fromJson` and the activity crashes. The new lines catch the exception, `parseDetails` returns null, and the list is simply empty while the image and text still show. Now suppose `expressStatus` is `[null,{"status":"已签收","time":"..."}]` and `expressTel` is missing. Today the adapter gets a two-element list with a null first item, and the last line reads "联系电话：null". Afterwards the adapter gets a one-element list, and the line reads "联系电话：暂无".

Nothing about the extras' names or the way callers build the intent changes. The fragments that start this activity keep working exactly as before. When all four text extras are present, the block looks the same. A valid JSON array without null entries gives the same list contents as before; only its container is now a fresh `ArrayList` instead of whatever Gson built. The new code needs imports for `JsonSyntaxException` and `ArrayList`. Two comments become false and need fixing: the header, which says the adapter gets null only for an empty or missing extra, and the inline note about "null" being printed.

A test should check these cases. Malformed JSON, an object instead of an array, and a numeric array each produce a null adapter list without throwing. A JSON `null`, a blank string and a missing extra also produce null. `[]` produces an empty list. Null elements are dropped and the order of the rest is kept. Missing or whitespace-only text extras show "暂无", and present values appear unchanged.

@@ -2,7 +2,8 @@
  * Shows one shipment without any network call. It displays an optional product image and a text
  * block with the carrier type, name, tracking number and phone. The timeline is parsed with Gson
  * from the expressStatus JSON and handed to DeliverAdapter, which gets null when that extra is
- * empty or missing.
+ * empty, missing or not a valid JSON array; null entries in the array are left out. A missing or
+ * blank text field shows a placeholder instead of the word "null".
  */
 package com.garmevan.hsluser.activity;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garmevan.hsluser.R;
 import com.garmevan.hsluser.adapter.DeliverAdapter;
 import com.garmevan.hsluser.bean.DeliverBean;
 import com.garmevan.hsluser.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
  * array of {status, time}, newest first, shown as the timeline.
  */
 public class DeliverDetailActivity extends BaseActivity {
+
+    // Shown in place of a text extra that is missing or blank.
+    private static final String EMPTY_FIELD_TEXT = "暂无";
 
     private RelativeLayout backLayout;
     private ImageView backIv;
@@ -62,19 +68,11 @@
         if (!TextUtils.isEmpty(goodImageUrl)) {
             GlideUtil.display(activity, goodImageUrl, goodIv);
         }
-        // A missing extra appears as the text "null", because string concatenation prints null
-        // that way.
-        expressTv.setText(intent.getStringExtra("expressType") + "：" + intent.getStringExtra("expressName")
-                + "\n运单编号：" + intent.getStringExtra("expressNumber")
-                + "\n联系电话：" + intent.getStringExtra("expressTel"));
-        String expressStatus = intent.getStringExtra("expressStatus");
-        List<DeliverBean.DeliverMessage.DeliverDetail> details = null;
-        if (!TextUtils.isEmpty(expressStatus)) {
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-            // DeliverDetail objects instead of maps.
-            details = new Gson().fromJson(expressStatus,
-                    new TypeToken<List<DeliverBean.DeliverMessage.DeliverDetail>>() {}.getType());
-        }
+        // A missing or blank extra shows a placeholder rather than the text "null".
+        expressTv.setText(fieldText(intent.getStringExtra("expressType")) + "：" + fieldText(intent.getStringExtra("expressName"))
+                + "\n运单编号：" + fieldText(intent.getStringExtra("expressNumber"))
+                + "\n联系电话：" + fieldText(intent.getStringExtra("expressTel")));
+        List<DeliverBean.DeliverMessage.DeliverDetail> details = parseDetails(intent.getStringExtra("expressStatus"));
         deliverListView.setAdapter(new DeliverAdapter(activity, details));
     }
 
@@ -87,4 +85,45 @@
             }
         });
     }
+
+    /**
+     * Returns the extra as given, or the placeholder when it is missing or only whitespace, so the
+     * text block never reads "null".
+     */
+    private String fieldText(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the expressStatus JSON array. Returns null when it is empty, missing, the JSON literal
+     * null or not a valid array of entries, so the screen shows no timeline instead of crashing.
+     * Null elements inside the array are dropped.
+     */
+    private List<DeliverBean.DeliverMessage.DeliverDetail> parseDetails(String expressStatus) {
+        if (TextUtils.isEmpty(expressStatus)) {
+            return null;
+        }
+        List<DeliverBean.DeliverMessage.DeliverDetail> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds
+            // DeliverDetail objects instead of maps.
+            parsed = new Gson().fromJson(expressStatus,
+                    new TypeToken<List<DeliverBean.DeliverMessage.DeliverDetail>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<DeliverBean.DeliverMessage.DeliverDetail> details = new ArrayList<DeliverBean.DeliverMessage.DeliverDetail>();
+        for (DeliverBean.DeliverMessage.DeliverDetail detail : parsed) {
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
 }
